The eight dashboard tiles are each defined twice. Their label, icon and grid position are built one by one in `setDataForAdapter`. The response count for each tile is chosen in `handleResponse` by matching the label text in a `switch`. Nothing ties the two places together, so renaming or adding a tile in one place without the other quietly leaves that tile at zero.

I want each tile described once: its label, its icon, its place in the grid and the server count that fills it. What users see must stay exactly the same. That covers the grid order, the labels, the icons, the counts and the label passed on when a tile is tapped.

Right now the fragment builds its tile list in `setDataForAdapter` with eight nearly identical blocks. Each block creates a `DashboardDataBean`, sets a label, a mipmap icon and a starting count of "0", then appends it to `mLstDashBoard`. The variables are named `bean`, `bean1` … `bean7`, but they are not added in that numeric order. `bean5` (Financial Implications) goes in fourth, and a comment explains that insertion order decides the grid position. When a response arrives, `handleResponse` walks the same list and switches on `getItemName()`. It has one case per label string, and each case copies one field of `DashBoardResponse` into the tile.

The weakness is that the label string is the only link between a tile and its count, and it is typed out twice. The code already admits this. The comment above the switch warns that renaming a label in `setDataForAdapter` without changing the matching case leaves that tile's count unchanged. No compiler check or runtime error catches the mismatch. The tile simply shows "0" forever. Adding a ninth tile has the same problem: three separate things must change in two methods, and forgetting the case gives the same silent zero.

I want one table that owns everything about a tile. A nested enum fits best. Its declaration order is the grid order, and each constant carries the label, the icon resource and a way to read its count from a `DashBoardResponse`. Each constant overrides an abstract `countFrom(DashBoardResponse)` method, so a constant cannot be declared without saying where its count comes from. That is exactly the guarantee the switch lacks. I use constant-specific class bodies rather than lambdas because the file already uses anonymous classes for its listener and its `AsyncTask`. The enum approach works with any Java language level the module is built with.

Another option would be to keep the beans as they are and replace the switch with a `Map` from label to count. That keeps the duplicated label strings, and the fragility stays. A second option would be to match tiles by list index instead of label. That removes the string match, but it quietly ties correctness to the list never being reordered or filtered. Looking the tile up by its label is still safe once both the bean's label and the lookup key come from the same enum field. A rename then happens in one place and flows to both sides.

Once the table exists, `setDataForAdapter` reduces to clearing the list and looping over `DashboardTile.values()`. Each pass builds a bean from the tile's label and icon with the same "0" placeholder as before. The existing comment about clearing first so the tile count stays at eight is still accurate, because the enum has eight constants, so I leave it. The comment about Financial Implications appearing fourth moves to the enum, where the order is now written down.

In `handleResponse`, the loop over `mLstDashBoard` stays, but its body becomes a lookup. `DashboardTile.fromLabel(dashboardDataBean.getItemName())` finds the tile, and if one is found, `setItemTotalNumber(tile.countFrom(response))` fills it in. After the loop, `setAdapter()` is called exactly as before, and it is still reached only when Gson returns a non-null response. The warning comment about renaming labels is now false, so I replace it with one that points to the enum as the single place to change.

The order must match what the blocks produce today: Total Assigned, Pending with SLA, Pending beyond SLA, Financial Implications, Resolved, Reopen complaints resolved by you, Reopen complaints assigned to you, Reopen Completed. The icons pair the same way: `ic_total_assigned`, `ic_sla_pending`, `ic_pending_bynd_sla`, `implications`, `ic_resolved`, `ic_resolved_you`, `ic_assigned_you`, `ic_reopen_completed`. The response fields map as the switch maps them: `total_assigned`, `pending_within_sla`, `pending_beyond_sla`, `f_Implications`, `total_resolved`, `resolved_you`, `assigned_you`, `reopen_completed`.

Those fields are passed straight into `setItemTotalNumber` today, the same method that is also called with the literal "0". So they are probably `String`, and I declare `countFrom` to return `String`. The fields are reached from another package, so they must be public, and reading them from inside the enum works the same way.

The label text matters outside this file's grid too. `startComplaintListActivity` puts the tapped bean's `getItemName()` into the bundle under "complaint_type", and `ComplaintListActivity` probably decides what to load from that exact string. I therefore keep every label character for character, including the mixed capitalisation of "Reopen Completed" against "Reopen complaints …". The click listener keeps reading the label from the bean, so it needs no change.

The icon values are `R.mipmap` fields. In an app module these are constants, and in a library module they are plain static ints. Passing them to an enum constructor works either way, because constructor arguments need not be compile-time constants. A nested enum is implicitly static, so it holds no reference to the fragment and adds no lifecycle concern.

There is one edge case in how a missing label behaves. Today, if `getItemName()` returned null, switching on it would throw a `NullPointerException`. The surrounding `catch (Exception e)` would turn that into the error snackbar. With the lookup, `fromLabel` compares `tile.label.equals(label)`, which is false for null, so that bean would be skipped. This cannot happen in practice because every bean is built from an enum label, so nothing a user can reach changes.

Unknown labels are skipped in both versions. In the switch they fall through with no default case, and in the new code `fromLabel` returns null.

Here is a concrete run. Take a body of {"total_assigned":"12","total_resolved":"5", …}. Under the present lines, the bean labelled "Total Assigned" hits the first case and gets "12", "Resolved" gets "5", and `setAdapter` shows them in positions one and five. Under the new lines, `fromLabel("Total Assigned")` returns `TOTAL_ASSIGNED`, whose `countFrom` reads `total_assigned`, giving "12". `RESOLVED` reads `total_resolved`, giving "5", and the positions are the same because the enum order matches. Now suppose a maintainer relabels Resolved as "Resolved complaints". Today they would have to remember the switch case, and if they forgot, the tile would show "0" even with `total_resolved` at "5". With the table, the one changed string feeds both the bean and the lookup, so the tile still shows "5".

A test should pin three things. First, `setDataForAdapter` produces exactly eight beans in the listed order with the listed labels and icons. Second, `handleResponse` given a parsed response with distinct values per field puts each value on the right tile; distinct values expose any crossed wiring, such as `resolved_you` against `assigned_you`. Third, calling `setDataForAdapter` twice still leaves eight beans. The existing dashboard test only checks that the first page is this fragment, and that keeps passing because nothing about construction or the class name changes.

@@ -2,7 +2,8 @@
  * Shows an employee's complaint dashboard as a grid of tiles, each holding a label, an icon and a
  * count fetched from the server. onCreateView starts the request and then fills the shared tile
  * list with zero counts; because the request finishes on the main thread only after onCreateView
- * returns, the placeholders always exist before the response is applied. handleResponse writes
+ * returns, the placeholders always exist before the response is applied. Every tile's label, icon,
+ * grid position and response field are declared once in DashboardTile. handleResponse writes
  * each count into the matching tile by label and then attaches a fresh adapter, so the grid stays
  * without an adapter until a response parses. Tapping a tile opens ComplaintListActivity with that
  * tile's label.
@@ -49,6 +50,83 @@
      * it is updated in place rather than replaced.
      */
     private List<DashboardDataBean> mLstDashBoard = new ArrayList<>();
+
+    /**
+     * The dashboard tiles in grid order. Each tile carries its label, its icon and the response
+     * field that holds its count, so a tile is defined in one place only. The label is also what
+     * ComplaintListActivity receives as "complaint_type", so its text must stay as it is.
+     */
+    private enum DashboardTile {
+        TOTAL_ASSIGNED("Total Assigned", R.mipmap.ic_total_assigned) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.total_assigned;
+            }
+        },
+        PENDING_WITHIN_SLA("Pending with SLA", R.mipmap.ic_sla_pending) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.pending_within_sla;
+            }
+        },
+        PENDING_BEYOND_SLA("Pending beyond SLA", R.mipmap.ic_pending_bynd_sla) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.pending_beyond_sla;
+            }
+        },
+        // Declaration order sets the grid position, so Financial Implications appears fourth,
+        // before Resolved.
+        FINANCIAL_IMPLICATIONS("Financial Implications", R.mipmap.implications) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.f_Implications;
+            }
+        },
+        RESOLVED("Resolved", R.mipmap.ic_resolved) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.total_resolved;
+            }
+        },
+        REOPEN_RESOLVED_BY_YOU("Reopen complaints resolved by you", R.mipmap.ic_resolved_you) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.resolved_you;
+            }
+        },
+        REOPEN_ASSIGNED_TO_YOU("Reopen complaints assigned to you", R.mipmap.ic_assigned_you) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.assigned_you;
+            }
+        },
+        REOPEN_COMPLETED("Reopen Completed", R.mipmap.ic_reopen_completed) {
+            @Override
+            String countFrom(DashBoardResponse response) {
+                return response.reopen_completed;
+            }
+        };
+
+        private final String label;
+        private final int iconId;
+
+        DashboardTile(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        abstract String countFrom(DashBoardResponse response);
+
+        static DashboardTile fromLabel(String label) {
+            for (DashboardTile tile : values()) {
+                if (tile.label.equals(label)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,55 +176,14 @@
         // Clearing first keeps the tile count at eight if this method runs again, instead of
         // appending a second set.
         mLstDashBoard.clear();
-        DashboardDataBean bean = new DashboardDataBean();
-        bean.setItemName("Total Assigned");
-        bean.setItemIconId(R.mipmap.ic_total_assigned);
-        bean.setItemTotalNumber("0");
-        mLstDashBoard.add(bean);
-
-        DashboardDataBean bean1 = new DashboardDataBean();
-        bean1.setItemName("Pending with SLA");
-        bean1.setItemIconId(R.mipmap.ic_sla_pending);
-        bean1.setItemTotalNumber("0");
-        mLstDashBoard.add(bean1);
-
-        DashboardDataBean bean2 = new DashboardDataBean();
-        bean2.setItemName("Pending beyond SLA");
-        bean2.setItemIconId(R.mipmap.ic_pending_bynd_sla);
-        bean2.setItemTotalNumber("0");
-        mLstDashBoard.add(bean2);
-
-        // Insertion order sets the grid position, so Financial Implications appears fourth, before
-        // Resolved.
-        DashboardDataBean bean5 = new DashboardDataBean();
-        bean5.setItemName("Financial Implications");
-        bean5.setItemIconId(R.mipmap.implications);
-        bean5.setItemTotalNumber("0");
-        mLstDashBoard.add(bean5);
-
-        DashboardDataBean bean3 = new DashboardDataBean();
-        bean3.setItemName("Resolved");
-        bean3.setItemIconId(R.mipmap.ic_resolved);
-        bean3.setItemTotalNumber("0");
-        mLstDashBoard.add(bean3);
-
-        DashboardDataBean bean7 = new DashboardDataBean();
-        bean7.setItemName("Reopen complaints resolved by you");
-        bean7.setItemIconId(R.mipmap.ic_resolved_you);
-        bean7.setItemTotalNumber("0");
-        mLstDashBoard.add(bean7);
-
-        DashboardDataBean bean6 = new DashboardDataBean();
-        bean6.setItemName("Reopen complaints assigned to you");
-        bean6.setItemIconId(R.mipmap.ic_assigned_you);
-        bean6.setItemTotalNumber("0");
-        mLstDashBoard.add(bean6);
-
-        DashboardDataBean bean4 = new DashboardDataBean();
-        bean4.setItemName("Reopen Completed");
-        bean4.setItemIconId(R.mipmap.ic_reopen_completed);
-        bean4.setItemTotalNumber("0");
-        mLstDashBoard.add(bean4);
+        // One placeholder per tile, in the order the tiles are declared.
+        for (DashboardTile tile : DashboardTile.values()) {
+            DashboardDataBean bean = new DashboardDataBean();
+            bean.setItemName(tile.label);
+            bean.setItemIconId(tile.iconId);
+            bean.setItemTotalNumber("0");
+            mLstDashBoard.add(bean);
+        }
     }
 
     public void setAdapter() {
@@ -214,34 +251,12 @@
             DashBoardResponse response = new Gson().fromJson(s, DashBoardResponse.class);
             if (response != null) {
                 for (DashboardDataBean dashboardDataBean : mLstDashBoard) {
-                    // Tiles are matched by their exact label text, so renaming a label in
-                    // setDataForAdapter without changing the matching case here leaves that tile's
-                    // count unchanged.
-                    switch (dashboardDataBean.getItemName()) {
-                        case "Total Assigned":
-                            dashboardDataBean.setItemTotalNumber(response.total_assigned);
-                            break;
-                        case "Pending with SLA":
-                            dashboardDataBean.setItemTotalNumber(response.pending_within_sla);
-                            break;
-                        case "Pending beyond SLA":
-                            dashboardDataBean.setItemTotalNumber(response.pending_beyond_sla);
-                            break;
-                        case "Reopen Completed":
-                            dashboardDataBean.setItemTotalNumber(response.reopen_completed);
-                            break;
-                        case "Resolved":
-                            dashboardDataBean.setItemTotalNumber(response.total_resolved);
-                            break;
-                        case "Financial Implications":
-                            dashboardDataBean.setItemTotalNumber(response.f_Implications);
-                            break;
-                        case "Reopen complaints resolved by you":
-                            dashboardDataBean.setItemTotalNumber(response.resolved_you);
-                            break;
-                        case "Reopen complaints assigned to you":
-                            dashboardDataBean.setItemTotalNumber(response.assigned_you);
-                            break;
+                    // Each bean's label came from a DashboardTile, so looking the tile up by that
+                    // label finds the response field declared with it; a renamed label changes
+                    // in one place and still matches.
+                    DashboardTile tile = DashboardTile.fromLabel(dashboardDataBean.getItemName());
+                    if (tile != null) {
+                        dashboardDataBean.setItemTotalNumber(tile.countFrom(response));
                     }
                 }
                 setAdapter();
